The task-tab tests check each feature on its own but not how they combine. Nothing checks that an excluded process stays out of the list after a refresh or a relaunch, or that the kill-all long press spares it. Nothing checks that turning on showallprocess lets the menu and the long press reach the daemon. Unticking an exclude-list entry by tapping it again, and a delete with nothing ticked, are untested. So is the exclude file hiding its processes when the screen opens. These paths decide what gets killed, so they need coverage.

Today the tests give each feature of the task tab its own case. One case lists processes with the default settings. Another turns on showallprocess and singleline and only looks at the listing. The menu's kill and details actions are each run once against the default list, and its exclude action is run in two cases. The long press is run with and without this app in the list. The exclude list screen is run once with a ticked entry and once empty. ProcessHelper's scan and the exclude file are then tested on their own, without the activity.

The weakness is that the features meet in the code and never meet in the tests. The exclude list is static in TaskControl.excludeList, and the scan is called with it. So an exclusion should shape every later rescan, the kill-all long press, and any screen launched later in the same process. The showallprocess preference widens what is listed, and both the menu and the long press act on listed rows. So it should also widen what they can kill. None of this is pinned today. A regression where refresh rebuilt the list without the exclude list, or where the long press walked a list of its own, would pass the whole class.

I want the tests to cover these combinations with the helpers the class already has. Those are TaskControlTest.launch, chooseOnRow, processes, the Device recorder, and the exclude file written through openFileOutput. I do not want to reach into the activity for anything the present tests do not already touch.

The first new case turns on showallprocess and kills row 2 through menu item 0. The showallprocess test establishes the order: the list is mail, maps, daemon. So Device.killed should be exactly ["com.example.daemon"], and the rescan should leave "[com.example.mail, com.example.maps]". With the default setting the same tap would target a row that does not exist, since the list has only two rows. That difference is what the case pins down: the preference changes what the menu can kill, not just what is drawn.

The second case excludes Maps through row 1 and item 1, as the existing exclude test does. It then presses the refresh menu item and idles the looper. The list must still read "[com.example.mail]". It then launches a second TaskControl, and that list must read "[com.example.mail]" too, because the exclude list is static and survives until reset. Device.killed must stay empty, since excluding is not killing. The existing exclude test checks the list only right after the menu action. That shows the rescan at that moment used the new entry, but it says nothing about later scans.

The long press gets two cases. In the first, Mail is excluded through row 0 and item 1, and then the long press runs. The list is then just maps, so Device.killed should be ["com.example.maps"] and the list should end empty. Under present behaviour, as the existing long-press test describes it, the kills follow the list order. If the long press ignored the exclude list, the recorder would show ["com.example.mail", "com.example.maps"] instead, and the test would catch that.

The second long-press case turns showallprocess on without an exclusion. The existing test says the daemon is spared only because it is not listed. With it listed, the kills in list order should be mail, maps, daemon, and the list should end as "[]".

For the exclude list screen, the existing test taps Mail once and deletes it. The test name promises a toggle, but a second tap is never tried. I exclude both rows, which gives Mail then Maps in TaskControl.excludeList, as the existing test shows. I open ExcludeList without an intent, as the empty-list case does, and populate the ListView. Then I tap row 1 twice. The checked flag on the Maps entry must be false after the second tap. A press of deletebtn must then leave both entries, and Mail must still be at index 0. This also covers a delete with nothing ticked, which today could wrongly clear the list and go unnoticed.

For the exclude file there are two cases. The first writes a single valid line, "com.example.maps,com.example.maps,Maps". It sets TaskControl.excludeList to null first, which is what the save test does to force a read from the file. It then launches the activity and expects "[com.example.mail]". This relies on the activity probably loading the exclude list through ProcessHelper.loadExcludeList when it starts. That is why the exclude menu action has a list to add to after reset, so I take it as given, but it is an inference.

The second case is built on the comment in the save test, which says a load reads the file only when the in-memory list is cleared. It writes the same Maps line, sets TaskControl.excludeList to a fresh empty list, and loads. The result must be empty. If loadExcludeList always read the file, the result would hold one entry.

I considered calling scanRunningProcesses with a true last argument to cover showall at the helper level. The existing call passes false, and the accompanying comment ties the daemon's absence to its missing launcher entry. I still cannot be sure from that what true means, and guessing the meaning of a boolean parameter would make a brittle test. The activity-level cases cover the same ground through the real preference, which is how users reach it.

Some edge cases matter for getting these right. Device.reset runs before every test, so killed, the installed apps and the exclude list start fresh. Still, I set excludeList explicitly wherever a case depends on it being null or empty, rather than relying on exactly how reset clears it. I call Device.idle after the refresh and after each long press, as the existing tests do, so that any work posted to the looper has run. The tap-twice case uses getChildAt(1) after populateItems, mirroring how the save test taps row 0.

The header comment describes the setup and says that only launcher-app processes are listed by default. The new cases add behaviour worth stating there. Excluded processes are left out of every rescan and of the kill-all, and the exclude file is read only when the in-memory list is null. I extend the header so a reader knows why cases set excludeList by hand.

No production code changes here. No existing assertion is loosened, and the new cases need no imports beyond the ones already present. They use PreferenceManager, FileOutputStream, ShadowToast-free checks, ListView, Robolectric.buildActivity and the JUnit asserts already imported. If any of them fails, it points at a real inconsistency between how the list is built and how it is acted upon. That is the kind of regression this tab is most exposed to.

@@ -4,7 +4,9 @@
  * requested permissions, Maps, and a daemon without a launcher entry, and runs one process for
  * each. By default only processes of launcher apps are listed. Kills show up in Device.killed and
  * in the shrinking process list. The exclude list lives in the static TaskControl.excludeList,
- * which reset clears.
+ * which reset clears. An excluded process stays out of every rescan and of the kill-all, and the
+ * exclude file is read only while that static list is null, so cases that depend on the file or
+ * on an empty list set it by hand.
  */
 package jp.co.jalbevex.taskcontrol;
 
@@ -99,6 +101,17 @@
     }
 
     @Test
+    public void killFromMenuReachesTheDaemonWhenAllProcessesAreShown() {
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
+                .putBoolean("showallprocess", true).commit();
+        TaskControl control = TaskControlTest.launch();
+        // Row 2 is the daemon, which is listed only because showallprocess is on.
+        chooseOnRow(control, 2, 0);
+        assertEquals(Arrays.asList("com.example.daemon"), Device.killed);
+        assertEquals("[com.example.mail, com.example.maps]", processes(control));
+    }
+
+    @Test
     public void killFromMenuKillsAndRefreshes() {
         TaskControl control = TaskControlTest.launch();
         AlertDialog menu = chooseOnRow(control, 0, 0);
@@ -118,6 +131,18 @@
         assertEquals(1, TaskControl.excludeList.size());
         assertEquals("Maps", ((CheckableAppEntry) TaskControl.excludeList.get(0)).appName);
         assertEquals("Added to the exclude list", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.killed.isEmpty());
+    }
+
+    @Test
+    public void excludedEntryStaysHiddenAfterRefreshAndRelaunch() {
+        TaskControl control = TaskControlTest.launch();
+        chooseOnRow(control, 1, 1);
+        shadowOf(control).clickMenuItem(R.id.menu_refresh);
+        Device.idle();
+        assertEquals("[com.example.mail]", processes(control));
+        // The exclude list is static, so a screen launched afterwards hides Maps as well.
+        assertEquals("[com.example.mail]", processes(TaskControlTest.launch()));
         assertTrue(Device.killed.isEmpty());
     }
 
@@ -170,6 +195,30 @@
         // 100 ms.
         assertEquals(100L, shadowOf(vibrator).getMilliseconds());
         assertFalse(control.isFinishing());
+    }
+
+    @Test
+    public void longPressSparesExcludedProcesses() {
+        TaskControl control = TaskControlTest.launch();
+        // Row 0 is Mail; excluding it leaves only Maps listed.
+        chooseOnRow(control, 0, 1);
+        control.findViewById(R.id.killbkprocess).performLongClick();
+        Device.idle();
+        assertEquals(Arrays.asList("com.example.maps"), Device.killed);
+        assertEquals("[]", processes(control));
+    }
+
+    @Test
+    public void longPressWithShowAllProcessAlsoKillsTheDaemon() {
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
+                .putBoolean("showallprocess", true).commit();
+        TaskControl control = TaskControlTest.launch();
+        control.findViewById(R.id.killbkprocess).performLongClick();
+        Device.idle();
+        // The daemon is listed now, so it is killed last in list order.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.daemon"),
+                Device.killed);
+        assertEquals("[]", processes(control));
     }
 
     @Test
@@ -247,6 +296,24 @@
         ArrayList reloaded = ProcessHelper.loadExcludeList(Device.context());
         assertEquals(1, reloaded.size());
         assertEquals("com.example.maps", ((AppEntry) reloaded.get(0)).packageName);
+    }
+
+    @Test
+    public void excludeListScreenSecondTapUnchecksAndDeleteKeepsUnchecked() {
+        TaskControl control = TaskControlTest.launch();
+        chooseOnRow(control, 0, 1);
+        chooseOnRow(control, 0, 1);
+        ExcludeList screen = Robolectric.buildActivity(ExcludeList.class).setup().get();
+        ListView list = screen.findViewById(R.id.excludelist);
+        shadowOf(list).populateItems();
+        // Row 1 is Maps; a second tap clears the flag the first tap set.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(((CheckableAppEntry) TaskControl.excludeList.get(1)).checked);
+        // With nothing checked, the delete button keeps both entries in order.
+        screen.findViewById(R.id.deletebtn).performClick();
+        assertEquals(2, TaskControl.excludeList.size());
+        assertEquals("Mail", ((CheckableAppEntry) TaskControl.excludeList.get(0)).appName);
     }
 
     @Test
@@ -303,4 +370,25 @@
         assertEquals("Mail", ((AppEntry) list.get(0)).appName);
         assertEquals("com.example.maps:remote", ((AppEntry) list.get(1)).processName);
     }
+
+    @Test
+    public void excludeFileHidesItsProcessesAtLaunch() throws Exception {
+        try (FileOutputStream out = Device.context().openFileOutput("exclude.lst", 0)) {
+            out.write("com.example.maps,com.example.maps,Maps\n".getBytes());
+        }
+        // Cleared so that the launch reads the file.
+        TaskControl.excludeList = null;
+        TaskControl control = TaskControlTest.launch();
+        assertEquals("[com.example.mail]", processes(control));
+    }
+
+    @Test
+    public void loadExcludeListPrefersTheListInMemory() throws Exception {
+        try (FileOutputStream out = Device.context().openFileOutput("exclude.lst", 0)) {
+            out.write("com.example.maps,com.example.maps,Maps\n".getBytes());
+        }
+        // A list already in memory wins over the file, even when it is empty.
+        TaskControl.excludeList = new ArrayList();
+        assertEquals(0, ProcessHelper.loadExcludeList(Device.context()).size());
+    }
 }
